Whether a user can swipe between pages is decided today by the clip content alone. A screen that hosts the pager has no say: while it shows an overlay or waits on something, it cannot hold the reader on the current page without altering the content itself. Let the caller suspend swiping and allow it again while the pager is on screen, taking effect straight away. Content that forbids swiping must stay locked whatever the caller asks, and moving pages from code must keep working. Existing calls should compile unchanged and behave as they do now.

The inner lambda computes userScrollEnabled straight from clipContent.userScrollEnabled, and the caller has nothing to combine with it. That value describes the clip, not the moment. A host that wants to hold the page for a while has to hand over a different clipContent, which mixes a passing UI condition into the content model. What is missing is a second, caller-owned condition that sits next to the one from the content.

I combine the two with a logical and. If clipContent.userScrollEnabled is true and the caller passes false, the present code has no way to express the second half and yields true; the new expression yields false. If the content says false and the caller passes true, both the present and the new code yield false. A plain override would be shorter to describe, but then a caller passing true would unlock a clip meant to stay put, and I do not want this option to be able to do that.

I considered hanging the switch on scrollConfig, since it already arrives from the caller. It is nullable, though, and where this function touches it around the restart it may have been defaulted to null, so a caller that only wants to lock swiping would have to build a config first. Catching touches above the pager is also possible, but it would probably swallow taps meant for the page content. A boolean parameter of its own, userScrollAllowed, says exactly what is meant.

The parameter goes after defaults and has the Kotlin default true. It would read more naturally beside content, but the arguments are positional, as the restart call shows, and inserting it in the middle would shift composer, changed and defaults for every existing call. At the end, a seven-argument call still compiles and gets true, and true combined with the content's value is just the content's value. Callers that are already compiled do need to be rebuilt, because the function's signature grows.

The part that is easy to get wrong is the skip check. The function skips its body when the tracked bits match the "nothing changed" pattern and the composer is skipping, so a new argument that is not tracked would then be ignored when it is the only thing that changes. The slot after content is 57344, with 16384 for changed and 8192 for unchanged, and 24576 when the value is defaulted. That continues the steps the other four slots already follow.

Take a recomposition with changed equal to 0, defaults equal to 4 and all the old arguments unchanged. The flags come to 2, 16, 384 and 1024, together 1426. Under the present check, 1426 and 5851 gives 1170, so the body is skipped. If the caller now flips userScrollAllowed, the new slot adds 16384 and the flags become 17810. With the old mask that still gives 1170, and the flip would be lost. With 46811 the result is 1170 again, but the expected value is now 9362, so the body runs and the pager receives the new setting. When the flag does not move, the slot adds 8192, the flags are 9618, the masked value is 9362, and skipping works as before.

Since the file lets a defaults bit stand for each optional argument, I give this one bit 16. When it is set, the effective value is true regardless of what was passed. I work that out once, before the skip check, as a val named scrollAllowed. It needs no reset inside the body, and the inner lambda can capture it safely because it is never reassigned.

The restart lambda needs attention too. It calls the function again with the same arguments, and the Kotlin default means that forgetting the new one would compile without complaint. The pager would start locked, then quietly unlock the first time this scope recomposes by itself. Passing scrollAllowed there closes that hole, and because the same defaults value goes along, a defaulted flag resolves to true again.

The option feeds only the pager's user scroll setting, and pagerState is handed over untouched, so a host can still move pages from code while swiping is held. A drag that is under way when the flag turns false is probably cancelled by the scroll container, which seems the right outcome, but I want to see it on a device. The flags value also reaches the page content further in, which probably masks out only the slots it knows; that still has to be checked.

A test should pin down four things. A call without the new argument swipes exactly when the content allows it. Changing only userScrollAllowed from true to false stops the next swipe, and changing it back restores it, which guards the mask. Content that forbids swiping stays locked when the caller passes true. Finally, a locked pager stays locked after its own scope restarts, and a programmatic scroll during the lock still lands on the requested page.

@@ -1,6 +1,7 @@
 /*
- * Composes a horizontal pager whose page count and user scrolling come from clipContent, with
- * overscroll effects turned off by providing null for LocalOverscrollConfiguration. A remembered
+ * Composes a horizontal pager whose page count comes from clipContent, with overscroll effects
+ * turned off by providing null for LocalOverscrollConfiguration. Swiping needs both clipContent and
+ * the caller's userScrollAllowed to permit it, so a caller can hold the current page. A remembered
  * Boolean state, seeded from scrollConfig's hasScrolled(), is handed to every page through
  * PagerContent. PagerContent sets it when a scroll delta reaches the first or last page, and each
  * page's content receives its value. The function registers its own restart scope so it can
@@ -27,6 +28,10 @@
  *
  * The flag handed to [content] starts from [ScrollConfig.hasScrolled] and turns true once a
  * scroll delta arrives on the first or last page.
+ *
+ * Users can swipe between pages only while both [ClipContent.userScrollEnabled] and
+ * [userScrollAllowed] are true. Passing false for [userScrollAllowed] leaves [pagerState] alone, so
+ * moving pages from code still works. Bit 16 of [defaults] selects its default, which is true.
  */
 fun clippedPagerContent(
     clipContent: ClipContent,
@@ -36,12 +41,14 @@
     composer: Composer,
     changed: Int,
     defaults: Int,
+    userScrollAllowed: Boolean = true,
 ) {
     var flags = changed
     val restartComposer = composer.startRestartGroup(-312455659)
     // Each parameter owns a bit slot (clipContent 14, pagerState 112, scrollConfig 896, content
-    // 7168). A set defaults bit fills its whole slot (6, 48, 384, 3072); otherwise
-    // composer.changed picks the high or low bit, unless the caller already filled the slot.
+    // 7168, userScrollAllowed 57344). A set defaults bit fills its whole slot (6, 48, 384, 3072,
+    // 24576); otherwise composer.changed picks the high or low bit, unless the caller already
+    // filled the slot.
     if (defaults and 1 != 0) {
         flags = changed or 6
     } else if (changed and 14 == 0) {
@@ -66,10 +73,19 @@
     } else if (changed and 7168 == 0) {
         flags = flags or if (restartComposer.changed(content)) 2048 else 1024
     }
+    val defaultScrollAllowed = defaults and 16
+    // Callers that do not know this slot leave it empty, so it is filled here like the others.
+    if (defaultScrollAllowed != 0) {
+        flags = flags or 24576
+    } else if (changed and 57344 == 0) {
+        flags = flags or if (restartComposer.changed(userScrollAllowed)) 16384 else 8192
+    }
+    // A set defaults bit means swiping is allowed, whatever value was passed.
+    val scrollAllowed = defaultScrollAllowed != 0 || userScrollAllowed
     val dirty = flags
-    // 5851 masks bits 0,1,3,4,6,7,9,10,12; skipping needs them to equal 1170 and
+    // 46811 masks bits 0,1,3,4,6,7,9,10,12,13,15; skipping needs them to equal 9362 and
     // restartComposer.skipping.
-    if (dirty and 5851 == 1170 && restartComposer.skipping) {
+    if (dirty and 46811 == 9362 && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
     } else {
         if (defaultScrollConfig != 0) {
@@ -96,7 +112,9 @@
                     innerComposer.skipToGroupEnd()
                 } else {
                     val size = clipContent.pages.size
-                    val userScrollEnabled = clipContent.userScrollEnabled
+                    // Either side can stop swiping: the caller may lock a scrollable clip, but it
+                    // cannot unlock one whose content forbids scrolling.
+                    val userScrollEnabled = clipContent.userScrollEnabled && scrollAllowed
                     val pagerModifier = Modifier.semantics(false, SemanticsNoop)
                     // dirty shl 3 and 896 moves the pagerState bits (112) into the pager's next
                     // slot, so 32 becomes 256. pagerConfig is config after the defaults reset.
@@ -136,7 +154,17 @@
         // restartConfig is config after the defaults reset, so a defaulted scrollConfig stays null
         // on restart.
         scope.updateScope { nextComposer: Composer, _: Int ->
-            clippedPagerContent(clipContent, pagerState, restartConfig, content, nextComposer, changed or 1, defaults)
+            // scrollAllowed must be passed on: left out, a locked pager would unlock on restart.
+            clippedPagerContent(
+                clipContent,
+                pagerState,
+                restartConfig,
+                content,
+                nextComposer,
+                changed or 1,
+                defaults,
+                scrollAllowed,
+            )
         }
     }
 }
